The binarize step always cuts at one fixed value, so callers cannot make the black/white split lighter or darker for images that need it. Callers should be able to choose the cut-off. Existing callers must keep getting exactly today's result.

When `binary` is set, each packed ARGB int is compared as a whole signed value against the literal -5898240. Anything strictly greater becomes 0xFFFFFFFF and everything else, the literal included, becomes 0xFF000000. Because the literal is written straight into the loop, the only way to get a different split is to change the class. For a flood-fill screen, where the outline has to be closed, images with light line art or dark paper need a different cut.

I keep the comparison exactly as it is: the same signed, alpha-included, strictly-greater test. Only the right-hand side changes, to a `threshold` field. Switching to a luminance test would change results for existing images. I name the old literal `DEFAULT_THRESHOLD` so the value has a name. The current four-argument constructor delegates to a new five-argument one and passes that default. The Kotlin view model calls `Binarize(bitmap, this, binary, null)`, which still resolves to the four-argument overload, since the int argument in the other overload cannot take `null`. So that caller compiles unchanged and gets the same pixels. `create` has to carry the threshold into the copy it builds. If it did not, every coroutine invocation would quietly fall back to the default.

Some examples. An opaque pixel 0xFFA60000 is -5898240. Today it is not greater than the literal, so it turns black, and it still does with the default. With a threshold of 0xFF800000 (-8388608) the same pixel turns white. A fully transparent 0x00000000 is 0 as a signed int, which is greater than either threshold, so it turns white now and later alike. The comment above the test needs rewording so it speaks of the threshold rather than a fixed cut. When `binary` is false the threshold is never read, and the untouched copy is posted as before.

A test should check that the four-argument constructor sets `threshold` to -5898240. It should check that a pixel equal to the chosen threshold becomes black and one just above it becomes white. It should also check that an instance returned by `create` keeps a non-default threshold.

@@ -19,12 +19,20 @@
     public final Bitmap bitmap;
     public final FloodFillViewModel viewModel;
     public final boolean binary;
+    // Packed ARGB value each whole signed pixel is compared against when binary is set.
+    public static final int DEFAULT_THRESHOLD = -5898240;
+    public final int threshold;
 
     public Binarize(Bitmap bitmap, FloodFillViewModel viewModel, boolean binary, Continuation continuation) {
+        this(bitmap, viewModel, binary, DEFAULT_THRESHOLD, continuation);
+    }
+
+    public Binarize(Bitmap bitmap, FloodFillViewModel viewModel, boolean binary, int threshold, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.viewModel = viewModel;
         this.binary = binary;
+        this.threshold = threshold;
     }
 
     @Override
@@ -32,7 +40,8 @@
         Bitmap bitmap = this.bitmap;
         FloodFillViewModel viewModel = this.viewModel;
         boolean binary = this.binary;
-        return new Binarize(bitmap, viewModel, binary, continuation);
+        int threshold = this.threshold;
+        return new Binarize(bitmap, viewModel, binary, threshold, continuation);
     }
 
     @Override
@@ -55,9 +64,9 @@
         for (int index = 0; index < size; ++index) {
             int value = pixels[index];
             if (this.binary) {
-                // The test is on the whole signed int, alpha included; values above the threshold
+                // The test is on the whole signed int, alpha included; values above this.threshold
                 // become white, and all others, the threshold itself included, become black.
-                if (value > -5898240)
+                if (value > this.threshold)
                     pixels[index] = (int) 0xFFFFFFFF;
                 else
                     pixels[index] = (int) 0xFF000000;
